SwapSongTask repeats the same "swap the first two active tracks when both players are ready" logic four times, once in each isDone variant, and the checked variant wraps its copy in a ladder of repeated guard checks. Any change to how readiness is judged or how the swap is done must be made in four places, and the copies already differ in shape (isDoneAlt uses an early return, only one copy has the explanatory comment). The swap should be written once and shared. Every variant must keep its current results, its exceptions and its effect on the list.

Four methods in this class do the same job: isDoneOffset, isDoneChecked, isDone and isDoneAlt. Each checks that MidiManager.activeTracks holds more than one entry. It then checks that entry 0 is non-null and that its player answers isReady(-2142649350) with true, and does the same for entry 1. If all of that holds, it swaps the two slots through a local PendingRequest, and it always returns true. The copies differ only in layout. isDoneOffset and isDone are identical except for a comment. isDoneAlt flips the size test into an early return and has three return statements that all give true. isDoneChecked threads a guard test between each step.

This duplication is the real weakness. The readiness test is a long expression, and it is spelled out eight times: two per method, four methods. It includes the cast to PendingRequest and the magic argument to isReady. If that argument, the cast or the null handling ever changes, a maintainer has to find every copy. The fact that one copy already has a comment and the others do not shows the copies drifting apart.

My plan is to pull the swap into one private static method, swapLeadingTracksIfReady. Its condition is written as a single short-circuit chain: size greater than 1, slot 0 ready, slot 1 ready. A second small private static helper, isTrackReady(slot), returns whether the entry at that index is non-null and its player reports ready. Each isDone variant then calls the swap helper and returns true. The comment about holding the first entry in a local moves into the helper, so it still sits on the lines it describes.

The evaluation order has to stay the same, because isReady on a player may have side effects or may be cheap only after earlier checks pass. In the present nested ifs, get(0) is tested for null first, then isReady on entry 0, then the null test on get(1), then isReady on entry 1. With && and the helper, isTrackReady(0) fully runs (null check, then isReady) before isTrackReady(1) is touched. If entry 0 is null or not ready, entry 1 is never inspected, exactly as today. The size test still comes first, so get(1) is never called on a one-element list.

isDoneChecked needs the most thought. Today, once size() > 1 holds, the very first statement throws IllegalStateException if guard is not 1822823713. So every later guard test in that branch is unreachable as a throw: if execution gets past the first test, the guard is correct and the later ones cannot fire. When size() is 1 or less, no guard test runs at all and the method returns true. The observable rule is therefore simple: throw exactly when the list has two or more entries and the guard is wrong, and do so before any isReady call. I express that as one test, size() > 1 && guard != 1822823713, followed by the shared swap call and return true. All of this stays inside the existing try, so the IllegalStateException is still caught as a RuntimeException and passed through ExceptionWrapper.wrap with the same "rd.ap(" + ')' text. The same applies to any ClassCastException from the cast inside the helper.

I considered keeping isDoneChecked's nested structure and only replacing the innermost swap with the helper call. That would leave three dead guard tests and keep the method hard to read. Collapsing them is safe because, as argued above, they can never change the outcome. I also considered giving the helper a boolean return. No caller needs it, though: every variant returns true whether or not the swap happened. A void helper keeps each call site to two lines and does not suggest that the result matters.

For isDoneAlt, the three branches all return true, and the only side effect is the swap in the fully-ready case. Replacing the body with the helper call plus return true keeps that behaviour. The early size() <= 1 return becomes the helper's own size test.

An example with two ready tracks: activeTracks is [A, B], and both players report ready. Under the present lines, any of the four methods leaves the list as [B, A] and returns true. Under the new lines, the helper sees size 2, isTrackReady(0) true and isTrackReady(1) true, so it sets slot 0 to B and slot 1 to A. The list is [B, A] and the method returns true. If A's player is not ready, the present code stops at the inner if, and the new code stops at isTrackReady(0). B's player is not queried in either case, and the list stays [A, B].

A second example is the checked variant with a wrong guard, say guard 0. With activeTracks as [A, B], the present code throws at the first guard test, before A is looked at, and the catch wraps the exception. The new single test sees size 2 and guard 0, throws the same IllegalStateException inside the try, and it is wrapped the same way. With activeTracks holding only [A] and guard 0, the present code skips the whole branch and returns true. The new test fails its size half, so nothing is thrown, the helper does nothing, and the method returns true. The outcome is identical.

The helpers are private, so no external name changes. The public isDone variants keep their signatures and overrides. SwapSongTask is constructed in MidiManager and ScriptOps with a FadeInTask parent, and that constructor is untouched. The static sharedPlaylist field and the siftDown helper are unrelated to this logic and stay as they are. The class header comment still describes the behaviour correctly: the swap happens only when both are present and ready, every isDone variant ends with true, and the checked variant throws when its guard is wrong with two or more tracks listed. So it needs no change.

Putting the helpers directly after isDone keeps them near the methods that use them and before the unrelated siftDown. Making them static fits, because they touch only the static MidiManager.activeTracks and no instance state. The casts and the isReady argument stay exactly as written, so readiness is judged the same way.

A test should pin down several cases for each of the four variants. It should check that [A, B] with both ready becomes [B, A] and that the result is true. It should check that the list is unchanged when entry 0 is null, when entry 0 is not ready, when entry 1 is null and when entry 1 is not ready. In the entry 0 cases it should also verify that entry 1's player is never asked. With a single-entry list or an empty list, the result should be true with no change. For isDoneChecked, a wrong guard with two or more entries should produce the wrapped exception, and a wrong guard with one entry should simply return true. A three-element list should show that only slots 0 and 1 move.

@@ -13,52 +13,18 @@
 
    @Override
    public boolean isDoneOffset() {
-      if (MidiManager.activeTracks.size() > 1) {
-         if (MidiManager.activeTracks.get(0) != null && ((PendingRequest) MidiManager.activeTracks.get(0)).player.isReady(-2142649350)) {
-            if (MidiManager.activeTracks.get(1) != null && ((PendingRequest) MidiManager.activeTracks.get(1)).player.isReady(-2142649350)) {
-               // The first entry is held in a local so the two slots can be exchanged with two set
-               // calls.
-               PendingRequest first = (PendingRequest) MidiManager.activeTracks.get(0);
-               MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
-               MidiManager.activeTracks.set(1, first);
-            }
-         }
-      }
-
+      swapLeadingTracksIfReady();
       return true;
    }
 
    @Override
    public boolean isDoneChecked(int guard) {
       try {
-         if (MidiManager.activeTracks.size() > 1) {
-            if (guard != 1822823713) {
-               throw new IllegalStateException();
-            }
-
-            if (MidiManager.activeTracks.get(0) != null) {
-               if (guard != 1822823713) {
-                  throw new IllegalStateException();
-               }
-
-               if (((PendingRequest) MidiManager.activeTracks.get(0)).player.isReady(-2142649350)) {
-                  if (guard != 1822823713) {
-                     throw new IllegalStateException();
-                  }
-
-                  if (MidiManager.activeTracks.get(1) != null && ((PendingRequest) MidiManager.activeTracks.get(1)).player.isReady(-2142649350)) {
-                     if (guard != 1822823713) {
-                        throw new IllegalStateException();
-                     }
-
-                     PendingRequest first = (PendingRequest) MidiManager.activeTracks.get(0);
-                     MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
-                     MidiManager.activeTracks.set(1, first);
-                  }
-               }
-            }
+         if (MidiManager.activeTracks.size() > 1 && guard != 1822823713) {
+            throw new IllegalStateException();
          }
 
+         swapLeadingTracksIfReady();
          return true;
       } catch (RuntimeException e) {
          throw ExceptionWrapper.wrap(e, "rd.ap(" + ')');
@@ -67,17 +33,27 @@
 
    @Override
    public boolean isDone() {
-      if (MidiManager.activeTracks.size() > 1) {
-         if (MidiManager.activeTracks.get(0) != null && ((PendingRequest) MidiManager.activeTracks.get(0)).player.isReady(-2142649350)) {
-            if (MidiManager.activeTracks.get(1) != null && ((PendingRequest) MidiManager.activeTracks.get(1)).player.isReady(-2142649350)) {
-               PendingRequest first = (PendingRequest) MidiManager.activeTracks.get(0);
-               MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
-               MidiManager.activeTracks.set(1, first);
-            }
-         }
+      swapLeadingTracksIfReady();
+      return true;
+   }
+
+   /**
+    * Exchanges the first two entries of MidiManager.activeTracks when both are present and their
+    * players report ready; otherwise the list is left untouched. Slot 1 is only inspected once
+    * slot 0 has been found ready.
+    */
+   private static void swapLeadingTracksIfReady() {
+      if (MidiManager.activeTracks.size() > 1 && isTrackReady(0) && isTrackReady(1)) {
+         // The first entry is held in a local so the two slots can be exchanged with two set
+         // calls.
+         PendingRequest first = (PendingRequest) MidiManager.activeTracks.get(0);
+         MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
+         MidiManager.activeTracks.set(1, first);
       }
+   }
 
-      return true;
+   private static boolean isTrackReady(int slot) {
+      return MidiManager.activeTracks.get(slot) != null && ((PendingRequest) MidiManager.activeTracks.get(slot)).player.isReady(-2142649350);
    }
 
    /**
@@ -119,18 +95,7 @@
 
    @Override
    public boolean isDoneAlt() {
-      if (MidiManager.activeTracks.size() <= 1) {
-         return true;
-      } else if (MidiManager.activeTracks.get(0) != null && ((PendingRequest) MidiManager.activeTracks.get(0)).player.isReady(-2142649350)) {
-         if (MidiManager.activeTracks.get(1) != null && ((PendingRequest) MidiManager.activeTracks.get(1)).player.isReady(-2142649350)) {
-            PendingRequest first = (PendingRequest) MidiManager.activeTracks.get(0);
-            MidiManager.activeTracks.set(0, MidiManager.activeTracks.get(1));
-            MidiManager.activeTracks.set(1, first);
-         }
-
-         return true;
-      } else {
-         return true;
-      }
+      swapLeadingTracksIfReady();
+      return true;
    }
 }
